When the camera is reopened, the last saved picture is loaded into the thumbnail in the background. If a capture's thumbnail is shown before that load finishes, the older picture then overwrites it. The thumbnail should always end up showing the newest picture.

On every `attach`, the function asks `lastThumbnailTask` for the last saved picture and hands it to `showThumbnail` through a method reference. The same `showThumbnail` also serves `ThumbnailService.updateThumbnail`, which modes and flows call with the thumbnail of a new capture. `showThumbnail` posts each bitmap to the main handler and the view takes whatever arrives last. Nothing records which picture is newer. So when the user captures right after opening the camera, the capture's bitmap can be posted first, the slow load finishes afterwards, and the stale last picture replaces the fresh one.

I give every request a number from a shared `AtomicInteger`. `attach` takes a number before it starts the load. Each real picture from the service takes a new number when it arrives. The posted runnable checks its number against the current one on the main thread and drops itself if a newer request exists. The check has to sit inside the runnable. If the callback checked before posting, a capture could still slip its post in between, and the stale picture would win again. The counter needs to be atomic because service updates and load callbacks probably arrive on different threads.

A null bitmap from the service takes no new number, so a capture without a thumbnail does not cancel a pending load of the last picture. It simply reaches the existing "no thumbnail to show" path. A second `attach` outdates the load started by the first, which is also wanted. Two quick captures in a row behave the same way: if the later one takes its number before the earlier one's runnable runs, only the later one is shown, and the view ends up with the later one either way, as it does today. `isDefaultThumbnailReplaced` is still set only when a picture is actually shown.

For example, with the counter at 0: `attach` takes 1 and starts the load. A capture arrives, takes 2 and posts. The load then finishes and posts with 1. Today the view shows the capture and then the old picture. With the check, the runnable holding 1 sees 2 and skips, so the capture stays. A test should fire a service update before completing the fake load, then assert that the UI service received only the capture bitmap.

@@ -16,6 +16,8 @@
 import com.hihonor.camera2.controller.CameraApplication;
 import com.hihonor.camera2.functionbase.FunctionBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The thumbnail view function: serves the thumbnail service that modes and flows use to show a
  * new picture in the thumbnail view, and on each attach loads the last saved picture into it.
@@ -26,6 +28,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UpdateLastThumbnailTask lastThumbnailTask;
+
+    /**
+     * Numbers the pictures sent to the view; only the newest one may reach it.
+     */
+    private final AtomicInteger thumbnailRequestId = new AtomicInteger();
 
     /**
      * Set once a picture has been shown in place of the default thumbnail.
@@ -73,7 +80,8 @@
         super.attach(mode);
         // The last picture may have changed while the camera was away, so it is loaded again.
         if (lastThumbnailTask != null && context != null) {
-            lastThumbnailTask.requireThumbnail(context, this::showThumbnail);
+            int requestId = thumbnailRequestId.incrementAndGet();
+            lastThumbnailTask.requireThumbnail(context, bitmap -> showThumbnail(bitmap, requestId));
         }
     }
 
@@ -86,12 +94,22 @@
     }
 
     private void showThumbnail(Bitmap bitmap) {
+        // Only a real picture outdates the ones still on their way to the view.
+        int requestId = bitmap == null ? thumbnailRequestId.get() : thumbnailRequestId.incrementAndGet();
+        showThumbnail(bitmap, requestId);
+    }
+
+    private void showThumbnail(Bitmap bitmap, int requestId) {
         if (bitmap == null) {
             Logger.d(TAG, "no thumbnail to show");
             return;
         }
         // The view is only touched on the main thread.
         mainHandler.post(() -> {
+            if (requestId != thumbnailRequestId.get()) {
+                Logger.d(TAG, "skip outdated thumbnail");
+                return;
+            }
             UiServiceInterface ui = uiService;
             if (ui != null) {
                 ui.updateThumbnail(bitmap);
